The mail account validation screen leaves no trace of what it does. When it opens empty, shows the wrong account or closes unexpectedly, nothing records who opened it, whether the account and chatroom user were handed over, whether the system recreated it, which fragment was replaced, or what going back did. Please make the screen's path through opening, reading its inputs, showing the fragment and leaving followable in the device log, with unusual situations standing out from normal ones. No account or user contents may be logged, and the screen must behave as it does today.

The screen is a thin host: `start` packs two values into a bundle, `onCreate` reads them back through `loadExtras`, and the fragment gets them as arguments. None of those steps records anything. If the fragment turns up without an account, the same empty result can come from a caller that passed null, an intent that never had the key, or a recreation by the system, and the present lines give no means of telling these apart.

Null is a perfectly ordinary input here. The account settings screen, the mailbox screen and the drawer view all call `start` with null for both the account and the user. So a diagnostic that warns whenever `mailAccount` is null would fire on normal use and soon be ignored. What is worth a warning is a key that is missing altogether, because `start` puts both keys every time, even when the value is null.

That gives three states to report for each extra: present, null and absent. `getSerializableExtra` returns null for both of the last two, so the field alone cannot separate them; `hasExtra` can, since a bundle keeps a key whose value is null. This relies on `ActivityUtils.startActivity` copying the bundle into the intent as it is, which it probably does but which should be checked once on a device.

Take `start(this, null, null)` from the mailbox screen. Under the present lines the log stays silent and both fields end up null. Under the new ones, `start` writes a debug entry with the calling context's class name followed by `current_account=null, jumpFromChatroomUser=null`, and `loadExtras` then writes `loadExtras: current_account=null, jumpFromChatroomUser=null`, also at debug level. The fields are still null and the fragment receives the same arguments.

Now take an intent aimed straight at the activity with no extras. Today it is indistinguishable from the first case, as both fields are null again. With the new lines the entry reads `loadExtras: current_account=absent, jumpFromChatroomUser=absent, expected both keys in the intent`, and it comes out as a warning. An intent with only one of the keys also warns, and the text shows which one is missing.

I log presence only, never the objects. A `MailAccount` may well carry an address and credentials, and its `toString` could expose them, so concatenating the object into a message would be a poor trade for a little convenience. The class name of the calling context and of the fragments is harmless and answers the question that matters, namely where the screen was opened from and what it is showing.

In `onCreate` I want to know whether `savedInstanceState` is null. On a recreation the support fragment manager probably restores the earlier fragment during `super.onCreate`, and the screen then goes on to build a fresh one through `initFragmentManager`. Anyone chasing input that vanished after a rotation needs that distinction first. The entry goes right after the super call, so it precedes those written while extras are read and the fragment is shown.

The matching half belongs in `showValidateFragment`. Looking up `R.id.layout_content` before the transaction begins tells me which fragment the container holds at that moment, and a first start should report `none`. I do the lookup ahead of the replace because the transaction is queued and not run on the spot; forcing it through with `executePendingTransactions` merely to log the outcome would alter the timing of the screen. The lookup only reads state, so the transaction itself is left as it is.

If the activity is already finishing when the fragment is about to be shown, that message becomes a warning. This can happen if something in the base class decides to close the screen during creation, and the user may then never see the fragment. I do not skip the replace in that case, since that would be a change in behaviour and not a diagnostic. For the state-loss risk that the existing comment mentions, I considered asking the fragment manager whether its state is saved, but that query exists only in later support library versions and I do not want to depend on one.

`goBack` is what the validation fragment calls to leave. One entry holding the value of `isFinishing()` before and after `clickBack` covers the interesting cases: `false -> true` is a normal exit, `true -> true` means something asked twice, and `false -> false` means the base class did not finish the activity at once. Logging only beforehand would miss the last case, which is the very one where a user says that the back action did nothing.

Two details need care. The full class name is 24 characters, one more than the 23 that older Android versions allow for a tag in `Log.isLoggable`, and lint complains about it, so the tag is the shortened `EmailBoxValidateActi`. Also, `start` must not begin to fail on a null context merely because of logging, so the class name goes through a small helper that returns `none` for null and leaves whatever follows to `ActivityUtils` as now.

A test should pin down the levels and the three states: both keys with null values give a debug entry, no extras give a warning with `absent` twice, and a supplied account reads `present` without its contents turning up in any message. Recreating the activity should yield the `recreated from saved state` entry. There is already a test that expects this activity to be started; it probably runs with an Android environment where `Log` works, but that should be confirmed, because plain stubbed platform classes throw on such calls unless configured to return defaults.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.nordevan.pellaro.R;
@@ -27,6 +28,9 @@
  */
 
 public class EmailBoxValidateActivity extends KeyBoardControlActi {
+    // Shortened class name: older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "EmailBoxValidateActi";
+
     //当前账户信息
     private MailAccount mailAccount;
 
@@ -49,6 +53,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("current_account", mailAccount);
         bundle.putSerializable("jumpFromChatroomUser", user);
+        // Only presence is logged, never the contents: both objects may hold private data.
+        Log.d(TAG, "start: from " + nameOf(context)
+                + ", current_account=" + (mailAccount != null ? "present" : "null")
+                + ", jumpFromChatroomUser=" + (user != null ? "present" : "null"));
         ActivityUtils.startActivity(context, EmailBoxValidateActivity.class, bundle);
     }
 
@@ -58,7 +66,41 @@
     private void loadExtras() {
         mailAccount = (MailAccount) getIntent().getSerializableExtra("current_account");
         user = (User) getIntent().getSerializableExtra("jumpFromChatroomUser");
+        logExtras();
+    }
 
+    /**
+     * Logs whether each extra arrived, without its contents. A null value is normal, a missing
+     * key is not, because start always puts both keys.
+     */
+    private void logExtras() {
+        String message = "loadExtras: current_account="
+                + describeExtra("current_account", mailAccount)
+                + ", jumpFromChatroomUser="
+                + describeExtra("jumpFromChatroomUser", user);
+        if (getIntent().hasExtra("current_account")
+                && getIntent().hasExtra("jumpFromChatroomUser")) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected both keys in the intent");
+        }
+    }
+
+    /**
+     * Returns "present", "null" (key there, no value) or "absent" (no such key).
+     */
+    private String describeExtra(String key, Object value) {
+        if (value != null) {
+            return "present";
+        }
+        return getIntent().hasExtra(key) ? "null" : "absent";
+    }
+
+    /**
+     * Class name of the object for log messages, or "none" for null.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     /**
@@ -92,6 +134,16 @@
         bundle.putSerializable("current_account", mailAccount);
         bundle.putSerializable("jumpFromChatroomUser", user);
         validateFragment.setArguments(bundle);
+        // Looked up before the replace is queued, to tell which fragment is about to be dropped.
+        Fragment previousFragment = fragmentManager.findFragmentById(R.id.layout_content);
+        String message = "showValidateFragment: replacing " + nameOf(previousFragment)
+                + " with " + nameOf(validateFragment);
+        if (isFinishing()) {
+            // The user may never see a fragment that is added this late.
+            Log.w(TAG, message + " while the activity is finishing");
+        } else {
+            Log.d(TAG, message);
+        }
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.layout_content, validateFragment);
         // This commit is still carried out after the activity's state has been saved, but the
@@ -104,12 +156,17 @@
      * Exposes the base class clickBack as a public method.
      */
     public void goBack() {
+        // Both values are logged to show a repeated call or a back action that did not finish.
+        boolean wasFinishing = isFinishing();
         super.clickBack();
+        Log.d(TAG, "goBack: finishing " + wasFinishing + " -> " + isFinishing());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first start" : "recreated from saved state"));
         initView();
         loadExtras();
         initFragmentManager();
